When an offline maps update fails or is cancelled partway, the update button disappears and the pending update is forgotten. The user may see an error toast, but nothing on the screen lets them try again, even though the maps are still out of date. After an update that was under way ends in an error, the button should return in its ready state, and confirming it should start the update again for whatever still needs updating at that moment. A retry that finds nothing left to update should remove the button. Errors from an ordinary check should behave as they do today.

At present onUpdateError ends with an unconditional call to clear(). That method unregisters from the update manager, empties mapsToUpdate, sets sizeToUpdate to 0 and sets updateButtonData to null. This is right after a success, because nothing is left to do. After a failure it throws away the only thing the user could act on: updateMaps() works through updateButtonData?.let and requires progress 101, so with null button data a confirmation starts nothing. The generated binding reads isUpdateAvailable() and routes the button to onUpdateButtonClicked(), so the button data is what has to come back.

Take an update of 180 MB with 45 MB downloaded when the callback reports ConnectionError. Today the toast with connection_to_server_failed is queued, then clear() leaves sizeToUpdate at 0 and updateButtonData at null. With the new lines the same toast is queued, but offerRetry() runs instead of clear(). sizeToUpdate stays at 180 and updateButtonData becomes the ready button with progress 101, so the next confirmation has something to act on.

The simplest alternative is to put the ready button back and let the next confirmation call updateManager.updateMaps() directly. I do not want that, because part of the work may already be finished when the error arrives. The old total would then be too large for the second run, and its percentage would probably never reach 100. Whether the manager accepts updateMaps() without a new check is also something I would have to verify. A retry therefore registers again, asks for a check, and starts only when the check reports what is still pending.

Checking again immediately inside onUpdateError is the other obvious choice, and it is worse. If the connection is down, the check probably fails too and comes back through onUpdateError, which gives a loop of checks and toasts. When the check waits for the user's confirmation, each failure costs one tap and one confirmation at most.

The retry needs one piece of state, retryNeedsCheck, which is true from the failure until a check answers. The button itself tells me whether the user has confirmed: it shows 101 while the retry is only offered, and updateMaps() replaces it with a default UpdateButtonData once confirmed. When onUpdateReady arrives, the flag together with a progress other than 101 means the confirmation has already been given. In that case the method fills its state as usual and then calls updateMaps(). That call does nothing if the list was empty or the update is already running, because neither case leaves progress at 101.

This makes the order inside updateMaps() matter. If the manager answers checkForMapDataUpdate() synchronously, onUpdateReady must already see the swapped button, or it would take the retry for unconfirmed. I therefore swap the button and notify the binding before calling the manager. The ordinary start takes the same order, which also means that a synchronous error from updateManager.updateMaps() can no longer be overwritten by the default button data.

Not every error should offer a retry. If a first check fails, mapsToUpdate is empty and the flag is false, so clear() runs as before. If a check fails while an ordinary ready button is showing, progress is 101 and the flag is false, so clear() runs there too. I test mapsToUpdate.isNotEmpty() rather than a non-null button, because getProgressButton() is declared nullable and an update under way might have no button data. An error during the retry's own check finds mapsToUpdate empty, and there the flag brings the ready button back.

A check can also finish through onUpdateNotRequired, which today only logs. During a confirmed retry that would leave the default button data in place with nothing running behind it, so the method now calls clear() when retryNeedsCheck is set. The same branch covers a retry that is offered but not confirmed, if some other check finds nothing to update in the meantime. Without a pending retry the method still leaves state and registration alone.

Cancelled and ServerRequestCancelled need no special handling here. They still produce no toast, and a user who stops an update partway gets the ready button back just as after a server error. offerRetry() unregisters as clear() does, so late progress callbacks should not turn the ready button back into a progress button. It leaves the button data non-null throughout instead of clearing it and restoring it, which avoids a moment in which the binding could hide the button.

Tests should use a mocked UpdateManager and drive the callbacks directly. After onUpdateReady with one map, a confirmation and then an error, updateButtonData should have progress 101 and sizeToUpdate should be unchanged. The next confirmation should call checkForMapDataUpdate() and not updateMaps(); a following onUpdateReady should call updateMaps() exactly once, while onUpdateNotRequired should leave the button data null. Two more cases are worth pinning: an error before any maps are known still gives null button data, and a failed retry check offers the button again without starting another check by itself.

@@ -88,6 +88,12 @@
      */
     private val mapsToUpdate = mutableMapOf<String, Long>()
 
+    /**
+     * True from a failed update until a check answers. The failed run may have finished some maps, so
+     * a retry asks what is still pending before it starts.
+     */
+    private var retryNeedsCheck = false
+
     val downloadMapsScreenSignal = SignalingObservable<Unit>()
     val showToastSignal = SignalingObservable<Int>()
     val showDialogSignal = SignalingObservable<DialogComponent>()
@@ -158,11 +164,17 @@
     private fun updateMaps() {
         updateButtonData?.let {
             if (it.progress == 101) {
-                updateManager.updateMaps()
-                // Swaps in a default button data at once, so the button leaves its ready state
-                // before progress callbacks arrive.
+                // Swaps in a default button data first, so the button leaves its ready state
+                // before any callback arrives.
                 updateButtonData = UpdateButtonData()
                 notifyUpdateBinding()
+                if (retryNeedsCheck) {
+                    // onUpdateReady starts the update once the check has answered.
+                    updateManager.registerForMapDataUpdate(this)
+                    updateManager.checkForMapDataUpdate()
+                } else {
+                    updateManager.updateMaps()
+                }
             }
         }
     }
@@ -191,6 +203,9 @@
      * count toward progress.
      */
     override fun onUpdateReady(newMapsToUpdate: List<MapEntryWrapper>, isAlreadyRunning: Boolean) {
+        // An offered retry shows progress 101 until the user confirms it.
+        val isRetryConfirmed = retryNeedsCheck && updateButtonData?.progress != 101
+        retryNeedsCheck = false
         mapsToUpdate.clear()
         if (newMapsToUpdate.isEmpty()) {
             sizeToUpdate = 0L
@@ -208,11 +223,14 @@
                 getProgressButton()
             } else {
                 mapsToUpdate.putAll(newMapsToUpdate.associateBy({ it.iso }) { 0L })
-                // progress 101 marks an update that is ready to be started
-                UpdateButtonData(R.string.update_maps, R.drawable.ic_download, 101)
+                getReadyButton()
             }
         }
         notifyUpdateBinding()
+        // Does nothing when no update is left or one is already running.
+        if (isRetryConfirmed) {
+            updateMaps()
+        }
     }
 
     /**
@@ -237,8 +255,13 @@
                 showToastSignal.onNext(if (loadResult == MapLoader.LoadResult.ConnectionError) R.string.connection_to_server_failed else R.string.server_error)
             }
         }
-        // clear runs at once, while the toast is only queued to the main thread.
-        clear()
+        // An update under way, or a retry whose check failed, can be tried again; any other failed check
+        // leaves nothing to start. Both run at once, while the toast is only queued to the main thread.
+        if (retryNeedsCheck || (mapsToUpdate.isNotEmpty() && updateButtonData?.progress != 101)) {
+            offerRetry()
+        } else {
+            clear()
+        }
     }
 
     override fun onUpdateSuccess() {
@@ -248,10 +271,14 @@
     }
 
     /**
-     * Leaves the state and the registration as they are.
+     * Leaves the state and the registration as they are, unless a retry is pending: then nothing is
+     * left to retry and the button goes away.
      */
     override fun onUpdateNotRequired() {
         Timber.d("Check completed without items to update.")
+        if (retryNeedsCheck) {
+            clear()
+        }
     }
 
     /**
@@ -285,9 +312,27 @@
         mapsToUpdate.clear()
         sizeToUpdate = 0
         updateButtonData = null
+        retryNeedsCheck = false
         // Refreshes every binding, since several bindable fields changed together.
         notifyChange()
     }
+
+    /**
+     * Ends a failed update but brings the ready button back. sizeToUpdate keeps the size of the failed
+     * update until the next check replaces it.
+     */
+    private fun offerRetry() {
+        updateManager.unregisterForMapDataUpdate(this)
+        mapsToUpdate.clear()
+        retryNeedsCheck = true
+        updateButtonData = getReadyButton()
+        notifyUpdateBinding()
+    }
+
+    /**
+     * Progress 101 marks an update that is ready to be started.
+     */
+    private fun getReadyButton() = UpdateButtonData(R.string.update_maps, R.drawable.ic_download, 101)
 
     /**
      * Both terms are in megabytes, so the integer division gives a whole percentage, e.g. 45 of
